A job handed to the scheduler from outside is re-sent until its reception is acknowledged, but the acknowledgment can get lost on our own side. We keep every acknowledgment that arrives, including ones nobody here is waiting for, and hold at most 100. When many arrive close together, the one a sender needs can be dropped before the sender looks. It then blocks for ten seconds and sends a job that was already received. An acknowledgment for a job currently being sent must never be lost, whatever other traffic arrives, and acknowledgments nobody awaits should leave nothing behind.

The sending side works as a loop: it sends the job under its id, asks the listener whether that id has been acknowledged, and sends again if the answer is no. The listener's memory is receivedAcks, a BoundedSet created with MAX_ACK_SIZE, which is 100. Whatever string comes in through receive goes into that set, and waitForAcknowledgment later tries to take its own id out again.

The weakness is that receive makes no distinction between ids. An acknowledgment for a job that some thread here is sending right now gets the same treatment as one for a job nobody here knows. The existing comment says as much: ids may arrive that nobody is waiting for, at most 100 are kept, and a very late wait may miss its id and trigger a resend. So the loss is a known consequence of the design, and the price is paid by the sender who did everything right.

Two kinds of useless entries fill the set. The first is acknowledgments for other senders on the same channel; if several processes share a broker, each listener probably gets all of them. The second is repeats: when a job has been sent twice and both sends are acknowledged, the first acknowledgment releases the sender and the second stays in the set with nobody left to collect it. Neither kind is ever taken out by a waiter, so the set drifts towards its limit and stays there.

Take a sender with id A whose acknowledgment arrives while sendMessage is still running. Before the thread gets into waitForAcknowledgment, 100 further acknowledgments for other ids come in. The set has now been offered 101 ids and keeps 100, and the one that falls out is probably the oldest, which is A. The call to remove A returns false, the thread waits out the full 10,000 milliseconds, the method returns false, and the loop sends the job again although it was received long ago.

The same can happen to a thread that is already waiting. notifyAll wakes it, but it has to get the monitor back before it can check, and other calls to receive may get the monitor first. With enough of them in between, the id is gone by the time the thread looks. After that it depends on the receiver acknowledging the repeated job as well. It probably does, but if it ever does not, this loop has no upper bound and the caller never returns.

This matters because of who calls scheduleExternalJob. Services such as ProjectService and ForceRollbackService hand their deletion and rollback jobs to it, so the lost time is spent inside the service that asked for the job. A ten second stall caused only by unrelated traffic is hard to explain from the outside.

The obvious small remedy is to raise the limit. That only makes the loss rarer, and it keeps more ids that are of no use to anyone. Dropping the limit altogether would prevent the loss but let foreign and repeated acknowledgments grow the set for as long as the process lives. The limit exists because the listener remembers the wrong thing, so I would rather change what it remembers than tune the number.

What the listener really has to know is which ids are still open. I therefore turn the set around: unacknowledgedIds holds the ids being sent that have had no acknowledgment yet. The sender puts its id in with expectAcknowledgment, receive takes it out, and waitForAcknowledgment succeeds as soon as the id is no longer there. An id that was never put in has no effect when it arrives, so foreign and repeated acknowledgments leave no trace. The set needs no limit either, since each sending thread has at most one id in it at a time, and a plain HashSet under the listener's monitor is enough.

Going through the first example again: A is in the set before the job goes out. Its acknowledgment removes A, and the following 100 acknowledgments find nothing to remove. When the thread enters waitForAcknowledgment, contains returns false for A, the loop body is never entered and the method returns true at once. The job is sent exactly once. For the repeated case, the second acknowledgment for A arrives after A has left the set, and the set stays empty, where today it would keep one entry.

The order of steps is now important. The id has to be registered before the first sendMessage, because a broker may deliver the acknowledgment before that call returns. If registration came afterwards, the early acknowledgment would be ignored and the thread would wait for something that has already happened. I register once ahead of the loop and not on every round: an acknowledgment that comes in between a timed out wait and the next send must count, and putting the id back in would erase it. In that case one superfluous send still goes out, just as it does now, and the wait after it returns immediately.

There is one new way to leak. If sendMessage throws, the loop ends with the id still open, and without a limit nothing would ever push it out. So the loop goes into a try block whose finally calls abandonAcknowledgment. On the normal path the id is already gone by then and the call does nothing. The exception itself still reaches the caller as before. I place the registration after the job has been serialized, so the AssertionError from that step cannot leave an id behind.

In waitForAcknowledgment the two separate checks for the id can become the loop condition. The remaining time is computed once per round, and the method gives up when it is zero or less, so wait is only ever called with a positive value. That makes the floor of 1 millisecond unnecessary, since its purpose was to avoid wait(0). An interrupt is still swallowed and followed by another check, and the id is checked again before giving up, so an acknowledgment that arrives right at the end of the window still counts. The retry interval remains 10 seconds. Whether an interrupt should end the wait is a separate question, and I leave it alone.

In receive, waking the waiters is only useful if an id was actually taken out, so notifyAll moves behind the result of remove. Threads waiting for other ids are no longer woken by traffic that concerns nobody here. Ids, channels and the message format stay exactly as they are, which means a process with the new behaviour can talk to one without it. Callers see no change in signature or outcome, only the absence of the needless delay and resend.

A test should go through scheduleExternalJob with a stub broker that, on the send, first delivers the acknowledgment for the sent id and then more than 100 for made-up ids, all before sendMessage returns. It should assert that the call returns well under ten seconds and that the job was sent once; under the present lines that probably fails. A second case delivers only foreign ids first and the right one later from another thread, and checks that the sender does not return early. A third lets the broker throw and checks that the exception gets through and that a following job can still be sent and acknowledged normally.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.run;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.BoundedSet;
 import org.solmerio.lib.commons.collections.Pair;
 
 /**
@@ -92,14 +92,21 @@
 			throw new AssertionError("Expecting job descriptor to be serializable!", e);
 		}
 
-		// The same id is sent on every retry, so the receiver can drop duplicates by id. This loop
-		// has no upper bound: if no acknowledgment ever comes, it blocks the caller forever,
-		// resending every ten seconds.
-		do {
-			messageBroker.sendMessage(EXTERNAL_JOB_SEND_CHANNEL, id + SEPARATOR + serializedJob);
-		} while (!listener.waitForAcknowledgment(id));
-
-		// and forget again
+		// The id is registered before the first send, because the acknowledgment may arrive while
+		// sendMessage is still running and the listener ignores ids it does not expect.
+		listener.expectAcknowledgment(id);
+		try {
+			// The same id is sent on every retry, so the receiver can drop duplicates by id. This
+			// loop has no upper bound: if no acknowledgment ever comes, it blocks the caller
+			// forever, resending every ten seconds.
+			do {
+				messageBroker.sendMessage(EXTERNAL_JOB_SEND_CHANNEL, id + SEPARATOR + serializedJob);
+			} while (!listener.waitForAcknowledgment(id));
+		} finally {
+			// If sending fails with an exception, the id is still open and would otherwise stay in
+			// the listener for good.
+			listener.abandonAcknowledgment(id);
+		}
 	}
 
 	/**
@@ -181,11 +188,11 @@
 
 	/**
 	 * Listener used to confirm receipt of a message on the respective message broker channel.
+	 * <p>
+	 * The listener only keeps track of ids announced via {@link #expectAcknowledgment(String)}. Acknowledgments for
+	 * any other id are ignored, so they can neither pile up nor displace an acknowledgment somebody is waiting for.
 	 */
 	private static class AcknowledgmentListener implements IMessageListener {
-
-		/** Maximum size of acknowledged ids kept. */
-		private static final int MAX_ACK_SIZE = 100;
 
 		/**
 		 * Waiting time between sending a job and waiting for the respective acknowledgment, as well as between the
@@ -193,8 +200,11 @@
 		 */
 		private static final long WAIT_MILLISECONDS = 10_000;
 
-		/** Set of acknowledged ids. */
-		private final Set<String> receivedAcks = new BoundedSet<>(MAX_ACK_SIZE);
+		/**
+		 * Ids of the jobs currently being sent which have not been acknowledged yet. Each sending thread contributes
+		 * at most one id, so no size limit is needed. Access is guarded by the monitor of this listener.
+		 */
+		private final Set<String> unacknowledgedIds = new HashSet<>();
 
 		/** The underlying message broker */
 		private final IMessageBroker messageBroker;
@@ -220,40 +230,55 @@
 		 */
 		@Override
 		public synchronized void receive(String jobId) {
-			// Acknowledgments may arrive for ids nobody is waiting for yet, or for retries already
-			// acknowledged. The bounded set keeps at most 100 of them, so a very late wait may
-			// miss its id and trigger a resend.
-			receivedAcks.add(jobId);
-			// notifyAll wakes every waiting sender. Each one rechecks only its own id.
-			notifyAll();
-		}
-
-		/**
-		 * Wait for confirmation of an already sent job with the given id. if not found at the first try, wait for a
-		 * while (about {@link #WAIT_MILLISECONDS}).
+			// Acknowledgments may also arrive for jobs of other senders, or repeatedly for a job
+			// that was re-sent. Those ids are not in the set, so they have no effect.
+			if (unacknowledgedIds.remove(jobId)) {
+				// notifyAll wakes every waiting sender. Each one rechecks only its own id.
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Announce that the job with the given id is about to be sent. This must be called once, before the job is
+		 * sent for the first time, as acknowledgments for unannounced ids are ignored.
+		 */
+		public synchronized void expectAcknowledgment(String jobId) {
+			unacknowledgedIds.add(jobId);
+		}
+
+		/**
+		 * Stop expecting an acknowledgment for the given id. This has no effect if the job has already been
+		 * acknowledged.
+		 */
+		public synchronized void abandonAcknowledgment(String jobId) {
+			unacknowledgedIds.remove(jobId);
+		}
+
+		/**
+		 * Wait for confirmation of an already sent job with the given id, which must have been announced via
+		 * {@link #expectAcknowledgment(String)}. If it is not confirmed yet, wait for a while (about
+		 * {@link #WAIT_MILLISECONDS}).
+		 * 
+		 * @return whether the job has been acknowledged, be it before or during this call.
 		 */
 		public synchronized boolean waitForAcknowledgment(String jobId) {
-			// The id is removed when found, so duplicate acknowledgments do not pile up. A later
-			// check for the same id fails only because the id is never reused.
-			if (receivedAcks.remove(jobId)) {
-				return true;
-			}
 			long startTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() - startTime < WAIT_MILLISECONDS) {
+			// The condition is also rechecked after an interrupt or a spurious wakeup. The loop then
+			// goes on until the window has elapsed.
+			while (unacknowledgedIds.contains(jobId)) {
+				long remainingTime = WAIT_MILLISECONDS - (System.currentTimeMillis() - startTime);
+				if (remainingTime <= 0) {
+					return false;
+				}
 				try {
-					// The wait covers only the remaining part of the 10 s window. The floor of 1
-					// ms avoids wait(0), which would block without any timeout.
-					wait(Math.max(1, WAIT_MILLISECONDS - (System.currentTimeMillis() - startTime)));
+					// The remaining time is positive here, which avoids wait(0), as that would block
+					// without any timeout.
+					wait(remainingTime);
 				} catch (InterruptedException e) {
 					// does not matter in this case - we can just retry later.
 				}
-				// This check also runs after an interrupt or a spurious wakeup. The loop then goes
-				// on until the window has elapsed.
-				if (receivedAcks.remove(jobId)) {
-					return true;
-				}
 			}
-			return false;
+			return true;
 		}
 	}
 }
